Channel-user synchronization builds the channel scope in two hand-copied passes, one for new and one for existing channel users, and neither copy handles incomplete partner-user records. A record with no system user produces a channel user for user 0. A record with no order channel adds a scope row for channel 0. A child-channel-flagged record with no order channel probably throws before anything is saved. Synchronization should skip records that have no system user. Records with no order channel should only update roles. Both kinds of channel user should follow one set of scope rules, so the two paths cannot drift apart.

Today synChannelUser streams every record of dbdBizUserArray into a user id set and into the two channel maps, then loops over all records. Inside the loop it has two branches. The first creates a new ocdbd_cuser and fills its channelscopeentity, starting seq at 0 with an empty channelIdSet. The second handles a loaded channel user. It replaces the role scope and, for CHANNEL-type users, rebuilds channelIdSet from the existing rows, continues seq from the collection size and appends the same three groups: order channel, child channels, distribution channels. The two branches hold the same order-channel, child and distribution logic almost line for line.

The copies are only part of the problem. Nothing in the method looks at whether a record has a user. The other methods in this class filter user keys with "> 0", namely roleAssignUserOrg and deleteCUser. synChannelUser does not. A record without a user gives a userId of 0 (the other methods rely on the same function returning 0 for an empty reference), misses the map, and gets a fresh ocdbd_cuser whose user is 0. That object goes into the single save with all the valid ones. The order channel is the same story: a record without one yields channelId 0. Then addChannelScopeEntry writes a row with channel 0, and for a new user that row is even marked default because it gets seq 0.

The child-channel map is worse. getSupportChildChannelIdSetMap filters only on issupportchildchannel and then calls r.getDynamicObject("orderchannelid").getString("longid"). For a flagged record with no order channel the reference is probably null, so the whole synchronization fails with a NullPointerException before any save happens. An empty longid would also feed an empty ftlike condition into the channel query. That cannot find meaningful children, and toMap rejects a null value outright.

I want one rule set. Records without a system user do not take part at all. Records without an order channel still carry their roles to the channel user but add no scope rows. Child and distribution lookups only consider records that really have an order channel.

The way to get there is to filter once at the top of synChannelUser into a validBizUserArray of records whose user key is above 0. That array, not the raw input, feeds the user id set, both channel maps and the loop. Filtering once keeps the maps and the loop consistent. If I filtered only inside the loop, the maps could still be built from records that are later skipped, and the NPE in the child map would remain.

The loop itself collapses. If no channel user exists for the user, a new one is created with user, control type, enable, status, creator and times, and put into userId2CUserMap right away. Then, for both new and loaded users, the role scope is replaced from the record. If the control type is CHANNEL, a single helper appends the channel scope. A new user is always CHANNEL-type with an empty collection. So the helper starts its numbering at size 0, the order channel lands at seq 0 and becomes the default, and channelIdSet starts empty. That matches the old new-user branch exactly. For a loaded CHANNEL user the helper reads existing channels and continues from the size, as the old else branch did.

I keep the helper separate from addChannelScopeEntry so that the default rule still lives only in addChannelScopeEntry (isdefault when seq is 0). The new appendChannelScope returns early when the order channel key is not above 0. A small addRelatedChannelScopeEntries walks a child or distribution set, skips channels already present and returns the next seq. That replaces the four repeated "map.get(channelId) != null && !isEmpty(map.get(channelId))" blocks with one null check. An empty set simply adds nothing.

I considered keeping the two branches and only adding the guards to each. But then each future scope rule has to be written twice again, and the guards themselves would be duplicated. I also considered creating no channel user at all when the order channel is missing. I rejected that: the partner user's roles are still meaningful, and a later record for the same user in the same call may bring a channel. In that case the user object is already in the map, the helper sees an empty scope, and that later order channel gets seq 0 and the default flag.

For the maps, getSupportDistributeChannelIdSetMap gets an extra filter dropping order channel keys that are not above 0, so no query runs for dispatchchannel 0. getSupportChildChannelIdSetMap only accepts flagged records whose orderchannelid object is present and whose longid is not empty, using the StringUtils.isNotEmpty the file already uses. Their comments change to say so. The file header and the comment on the final save also need to reflect that user-less records are skipped, which can leave an empty array for the save.

Example one: a new user 501 with order channel 10, the child flag set, and children {11, 12} in the map. Before, the rows are 10 (seq 0, default), then 11 and 12. After, the helper produces the same rows with the same seq values, and the roles are the same. This is the normal case from the existing tests, and it must keep giving the same save result.

Example two: two records, one with user 501 and channel 10, one with no user and channel 20. Before, two ocdbd_cuser objects are saved, one for user 0 with a default row for 20. After, only the channel user for 501 goes to the save. A third case: user 501 already has a CHANNEL user with a row for 10, and the incoming record has roles but no order channel. Before, a row for channel 0 is appended at seq 1. After, only the roles change.

Edge cases I am keeping. Non-CHANNEL users still only get their roles replaced. An empty input still reaches executeOperate with an empty array, as before. loadRefence is still guarded by the length check. A second record for the same user still replaces the roles set by the first, as the old else branch did for objects created earlier in the call.

A test should pin down four things: the unchanged rows and seq values for a new user with child and distribution channels; that a record without a user creates no channel user; that a record without an order channel adds no row but does update rolescope; and that a child-flagged record without an order channel no longer throws.

@@ -5,7 +5,8 @@
  * assignment, deletion and synchronization take arrays of records that carry a user reference, a
  * bizpartneruserid, an order channel and two support flags. synChannelUser builds or extends one
  * ocdbd_cuser per system user, adding the order channel and, when flagged, child and distribution
- * channels found in ocdbd_channel, then saves them all in one save operation.
+ * channels found in ocdbd_channel, then saves them all in one save operation. Records without a
+ * system user are skipped, and records without an order channel only update the roles.
  * synCUserByBizPartnerUser opens an add, edit or list form depending on how many ocdbd_cuser rows
  * match the given users.
  */
@@ -275,24 +276,24 @@
 		long opUserId = RequestContext.get().getCurrUserId();
 		// 获取当前操作时间
 		Date opTime = TimeServiceHelper.now();
+		// Only records that reference a system user take part; without this a record lacking a
+		// user would produce a channel user for user 0.
+		DynamicObject[] validBizUserArray = Arrays.stream(dbdBizUserArray) //
+				.filter(r -> DynamicObjectUtils.getDynamicObjectLPkValue(r, "user") > 0) //
+				.toArray(DynamicObject[]::new);
 		// 渠道用户信息用户字段id集合
-		Set<Long> userIdSet = Arrays.stream(dbdBizUserArray).map(r -> DynamicObjectUtils.getDynamicObjectLPkValue(r, "user")).collect(Collectors.toSet());
+		Set<Long> userIdSet = Arrays.stream(validBizUserArray).map(r -> DynamicObjectUtils.getDynamicObjectLPkValue(r, "user")).collect(Collectors.toSet());
 		// 渠道用信息用户字段id对应渠道用户信息map
 		Map<Long, DynamicObject> userId2CUserMap = CUserHandler.loadCUser2UserId(userIdSet);
 		// 渠道id对应支持分销操作渠道id集合
-		Map<Long, Set<Long>> supportDistributeChannelIdSetMap = getSupportDistributeChannelIdSetMap(dbdBizUserArray);
+		Map<Long, Set<Long>> supportDistributeChannelIdSetMap = getSupportDistributeChannelIdSetMap(validBizUserArray);
 		// 渠道id对应支持下级操作渠道id集合
-		Map<Long, Set<Long>> supportChildChannelIdSetMap = getSupportChildChannelIdSetMap(dbdBizUserArray);
+		Map<Long, Set<Long>> supportChildChannelIdSetMap = getSupportChildChannelIdSetMap(validBizUserArray);
 		long userId;
-		DynamicObjectCollection channelScopeEntity;
-		int seq;
-		long channelId;
-		Set<Long> channelIdSet;
 		DynamicObject cUser;
-		// The array must be non-null and each record needs a user and an order channel. New
-		// channel users are put back into userId2CUserMap, so a later record for the same user
+		// New channel users are put back into userId2CUserMap, so a later record for the same user
 		// extends the object created for the first one instead of creating a second.
-		for (DynamicObject dbdBizUser : dbdBizUserArray) {
+		for (DynamicObject dbdBizUser : validBizUserArray) {
 			userId = DynamicObjectUtils.getDynamicObjectLPkValue(dbdBizUser, "user");
 			cUser = userId2CUserMap.get(userId);
 			if (cUser == null) {
@@ -303,9 +304,6 @@
 				DynamicObjectUtils.setDynamicObjectLPkValue(cUser, "user", userId);
 				// 设置控制类型为渠道用户
 				cUser.set("controltype", ControlType.CHANNEL.toString());
-				// 设置角色
-				DynamicObjectUtils.setMultiF7Value(cUser, "rolescope", "ocdbd_role", //
-						MultiBaseDataUtil.getMultiF7PKValueList(dbdBizUser.getDynamicObjectCollection("rolescope")).toArray());
 				// 设置渠道用户启用状态
 				cUser.set("enable", Enable.ENABLE.toString());
 				// 设置渠道用户状态为已审核
@@ -318,80 +316,17 @@
 				DynamicObjectUtils.setDynamicObjectLPkValue(cUser, "modifier", opUserId);
 				// 设置修改时间 
 				cUser.set("modifytime", opTime);
-				// seq starts at 0 so the order channel becomes the default entry; channelIdSet
-				// keeps each channel to one row. Example: order channel 10 with children {11, 12}
-				// and distribution channels {12, 13} gives rows 10 (seq 0, default), then 11, 12
-				// and 13 in set iteration order, with 12 added once.
-				channelScopeEntity = cUser.getDynamicObjectCollection("channelscopeentity");
-				// 设置渠道分录行索引
-				seq = 0;
-				// 设置渠道
-				channelId = DynamicObjectUtils.getDynamicObjectLPkValue(dbdBizUser, "orderchannelid");
-				channelIdSet = new HashSet<>();
-				// 设置默认渠道分录
-				addChannelScopeEntry(channelScopeEntity, seq++, channelId);
-				channelIdSet.add(channelId);
-				// Child channels are added only when the record's flag is set and the map has a
-				// non-empty set for this order channel; a channel with no children has no key, so
-				// get returns null.
-				if (dbdBizUser.getBoolean("issupportchildchannel") && //
-						supportChildChannelIdSetMap.get(channelId) != null && //
-						!CollectionUtils.isEmpty(supportChildChannelIdSetMap.get(channelId))) {
-					for (Long childChannelId : supportChildChannelIdSetMap.get(channelId)) {
-						if (channelIdSet.add(childChannelId)) {
-							addChannelScopeEntry(channelScopeEntity, seq++, childChannelId);
-						}
-					}
-				}
-				// Same rule for distribution channels, using the map keyed by dispatching channel.
-				if (dbdBizUser.getBoolean("issupportdistritechannel") && //
-						supportDistributeChannelIdSetMap.get(channelId) != null && //
-						!CollectionUtils.isEmpty(supportDistributeChannelIdSetMap.get(channelId))) {
-					for (Long distributeChannelId : supportDistributeChannelIdSetMap.get(channelId)) {
-						if (channelIdSet.add(distributeChannelId)) {
-							addChannelScopeEntry(channelScopeEntity, seq++, distributeChannelId);
-						}
-					}
-				}
 				userId2CUserMap.put(userId, cUser);
-			} else {
-				// For an existing channel user the role scope is replaced by the partner user's
-				// roles, not merged with the old ones.
-				DynamicObjectUtils.setMultiF7Value(cUser, "rolescope", "ocdbd_role", //
-						MultiBaseDataUtil.getMultiF7PKValueList(dbdBizUser.getDynamicObjectCollection("rolescope")).toArray());
-				// Only CHANNEL-type users get channel entries; users of any other control type
-				// keep their scope and change roles only.
-				if (ControlType.CHANNEL.toString().equals(cUser.getString("controltype"))) {
-					channelScopeEntity = cUser.getDynamicObjectCollection("channelscopeentity");
-					channelIdSet = channelScopeEntity.stream().map(r -> DynamicObjectUtils.getDynamicObjectLPkValue(r, "channel")).collect(Collectors.toSet());
-					// Numbering continues after the existing rows, so added rows are appended and
-					// are not marked default. Example: two existing entries make the next row seq
-					// 2.
-					seq = channelScopeEntity.size();
-					channelId = DynamicObjectUtils.getDynamicObjectLPkValue(dbdBizUser, "orderchannelid");
-					// The order channel is appended only if it is not already in the scope.
-					if (channelIdSet.add(channelId)) {
-						addChannelScopeEntry(channelScopeEntity, seq++, channelId);
-					}
-					if (dbdBizUser.getBoolean("issupportchildchannel") && //
-							supportChildChannelIdSetMap.get(channelId) != null && //
-							!CollectionUtils.isEmpty(supportChildChannelIdSetMap.get(channelId))) {
-						for (Long childChannelId : supportChildChannelIdSetMap.get(channelId)) {
-							if (channelIdSet.add(childChannelId)) {
-								addChannelScopeEntry(channelScopeEntity, seq++, childChannelId);
-							}
-						}
-					}
-					if (dbdBizUser.getBoolean("issupportdistritechannel") && //
-							supportDistributeChannelIdSetMap.get(channelId) != null && //
-							!CollectionUtils.isEmpty(supportDistributeChannelIdSetMap.get(channelId))) {
-						for (Long distributeChannelId : supportDistributeChannelIdSetMap.get(channelId)) {
-							if (channelIdSet.add(distributeChannelId)) {
-								addChannelScopeEntry(channelScopeEntity, seq++, distributeChannelId);
-							}
-						}
-					}
-				}
+			}
+			// 设置角色
+			// The role scope is replaced by the partner user's roles, not merged with the old ones.
+			DynamicObjectUtils.setMultiF7Value(cUser, "rolescope", "ocdbd_role", //
+					MultiBaseDataUtil.getMultiF7PKValueList(dbdBizUser.getDynamicObjectCollection("rolescope")).toArray());
+			// Only CHANNEL-type users get channel entries; users of any other control type keep
+			// their scope and change roles only. A new channel user is CHANNEL-type with an empty
+			// scope, so its order channel row gets seq 0 and becomes the default.
+			if (ControlType.CHANNEL.toString().equals(cUser.getString("controltype"))) {
+				appendChannelScope(cUser, dbdBizUser, supportChildChannelIdSetMap, supportDistributeChannelIdSetMap);
 			}
 		}
 		// Every channel user in the map, loaded or newly created, goes into the single save below.
@@ -404,8 +339,8 @@
 		}
 		OperateOption option = OperateOption.create();
 		option.setVariableValue("ishasright", String.valueOf(true));
-		// The save result is returned; on an empty input the array is empty and is still passed to
-		// the operation.
+		// The save result is returned; on an empty input, or when no record has a system user, the
+		// array is empty and is still passed to the operation.
 		return OperationServiceHelper.executeOperate("save", "ocdbd_cuser", cUserArray, option);
 	}
 	
@@ -421,11 +356,60 @@
 		channelScope.set("cuenable", Enable.ENABLE.toString());
 	}
 	
+	/**
+	 * Extends the scope of a CHANNEL-type channel user with the record's order channel and, when
+	 * flagged, its child and distribution channels. Numbering continues after the existing rows,
+	 * so only the first row of an empty scope becomes the default, and channels already in the
+	 * scope are not added again. Example: order channel 10 with children {11, 12} and
+	 * distribution channels {12, 13} on an empty scope gives rows 10 (seq 0, default), then 11, 12
+	 * and 13 in set iteration order, with 12 added once. A record without an order channel adds
+	 * no rows.
+	 */
+	private static final void appendChannelScope(DynamicObject cUser, DynamicObject dbdBizUser, //
+			Map<Long, Set<Long>> supportChildChannelIdSetMap, Map<Long, Set<Long>> supportDistributeChannelIdSetMap) {
+		long channelId = DynamicObjectUtils.getDynamicObjectLPkValue(dbdBizUser, "orderchannelid");
+		if (channelId <= 0) {
+			return;
+		}
+		DynamicObjectCollection channelScopeEntity = cUser.getDynamicObjectCollection("channelscopeentity");
+		Set<Long> channelIdSet = channelScopeEntity.stream().map(r -> DynamicObjectUtils.getDynamicObjectLPkValue(r, "channel")).collect(Collectors.toSet());
+		// 设置渠道分录行索引
+		int seq = channelScopeEntity.size();
+		// The order channel is appended only if it is not already in the scope.
+		if (channelIdSet.add(channelId)) {
+			addChannelScopeEntry(channelScopeEntity, seq++, channelId);
+		}
+		// A channel with no children or distribution channels has no key in the maps.
+		if (dbdBizUser.getBoolean("issupportchildchannel")) {
+			seq = addRelatedChannelScopeEntries(channelScopeEntity, seq, channelIdSet, supportChildChannelIdSetMap.get(channelId));
+		}
+		if (dbdBizUser.getBoolean("issupportdistritechannel")) {
+			addRelatedChannelScopeEntries(channelScopeEntity, seq, channelIdSet, supportDistributeChannelIdSetMap.get(channelId));
+		}
+	}
+	
+	/**
+	 * Appends a row for each related channel not yet in channelIdSet and returns the next seq; a
+	 * null set adds nothing.
+	 */
+	private static final int addRelatedChannelScopeEntries(DynamicObjectCollection channelScopeEntity, int seq, //
+			Set<Long> channelIdSet, Set<Long> relatedChannelIdSet) {
+		if (relatedChannelIdSet != null) {
+			for (Long relatedChannelId : relatedChannelIdSet) {
+				if (channelIdSet.add(relatedChannelId)) {
+					addChannelScopeEntry(channelScopeEntity, seq++, relatedChannelId);
+				}
+			}
+		}
+		return seq;
+	}
+	
 	private static final Map<Long, Set<Long>> getSupportDistributeChannelIdSetMap(DynamicObject[] dbdBizUserArray) {
-		// Keys are the order channels of records with the distribution flag; repeated channels
-		// collapse in the set.
+		// Keys are the order channels of records with the distribution flag; records without an
+		// order channel are left out and repeated channels collapse in the set.
 		Set<Long> channelIdSet = Arrays.stream(dbdBizUserArray).filter(r -> r.getBoolean("issupportdistritechannel")) //
 				.map(r -> DynamicObjectUtils.getDynamicObjectLPkValue(r, "orderchannelid")) //
+				.filter(r -> r > 0) //
 				.collect(Collectors.toSet());
 		if (!CollectionUtils.isEmpty(channelIdSet)) {
 			// Besides the common status filter, only channels whose dispatchchannel is one of the
@@ -448,10 +432,11 @@
 	
 	private static final Map<Long, Set<Long>> getSupportChildChannelIdSetMap(DynamicObject[] dbdBizUserArray) {
 		// Maps each flagged order channel to its longid; for a repeated channel the first value is
-		// kept. The orderchannelid object must be loaded for flagged records because its longid is
-		// read.
+		// kept. Flagged records without a loaded orderchannelid object or without a longid are
+		// left out.
 		Map<Long, String> channelId2LongIdMap = Arrays.stream(dbdBizUserArray) //
-				.filter(r -> r.getBoolean("issupportchildchannel")) //
+				.filter(r -> r.getBoolean("issupportchildchannel") && r.getDynamicObject("orderchannelid") != null //
+						&& StringUtils.isNotEmpty(r.getDynamicObject("orderchannelid").getString("longid"))) //
 				.collect(Collectors.toMap( //
 						r -> DynamicObjectUtils.getDynamicObjectLPkValue(r, "orderchannelid"), //
 						r -> r.getDynamicObject("orderchannelid").getString("longid"), (r, s) -> r));
